Spinners and lists in a form come out empty when the form is read for display. Any JSpinner or JList placed behind a label falls through to the "not supported" case. That case logs a message and yields an empty string, so a section shows the label with no value at all.

Both should be read like the other standard components. A spinner should show the text its editor displays. A list should show its selected entries, one per line, so that a multi-selection prints as several rows under its label, the same way multiline text does today.

`componentText` is the one place that turns a Swing component into the text shown in a section. It walks a chain of `instanceof` checks: labels, check boxes, toggle buttons, text fields, combo boxes, `ResultReceiver`, sliders, other text components, `FileChooserField` and `PasswordFieldButton`. Anything else lands in the final else. There it builds a "Component … not supported" message, logs it at `Level.CONFIG` and leaves `value` null, which is then normalized to "". `JSpinner` and `JList` are ordinary standard components that people put behind a `JLabel` with `setLabelFor`. Today both end up in that final branch, so `collectSections` emits a row with the label text and an empty value.

For a spinner there are two obvious sources of text. One is `getValue()`. The other is the editor's text field. The class comment says it reads the display values of components. The editor text is what the user actually sees: the formatted number, or a date in the editor's pattern, rather than the `toString()` of a `Date`. So when the editor is a `JSpinner.DefaultEditor`, I read `getTextField().getText()`. A spinner can also carry a custom editor that is not a `DefaultEditor`. In that case I fall back to the model value. That value may well be a `ComboItem` in a list-model spinner, so it should get the same label treatment the combo box gives its selected item.

That same treatment is the reason to pull the item-to-text logic out of the combo branch. The combo branch today returns `ComboItem.getLabel()` for combo items, `String.valueOf(item)` for any other non-null item, and null otherwise. The spinner fallback and the list entries need exactly that rule. Copying it three times invites drift, so I move it into one small private helper, `itemText`. The combo branch collapses to a single call. Its results stay the same for all three cases: a `ComboItem` still gives its label, another object gives `String.valueOf`, and null still gives null, which becomes "" at the end.

For a list, the question is how to represent several selected entries. `collectSections` already has an answer for values with more than one line. When the value contains "\n", it splits it with `StringUtils.splitLines` and writes one row per line, with the label only on the first. Joining the selected entries with '\n' therefore fits the existing section layout without touching the table shape, the `ColumnDataMap` contents or `printSections`. I collect the entries through `getSelectedIndices()` and `getModel().getElementAt(...)`. The file is written against raw types, and this avoids both generics and the deprecated `getSelectedValues()`. Null entries in the model are skipped, so they do not produce blank lines. No selection yields an empty buffer and so "", the same result an empty text field gives. The final `StringUtils.cleanText` probably keeps line breaks, since the multiline path in `collectSections` already relies on text areas keeping them. That is worth confirming in the test.

An example with the current lines: a `JList` holding "a", "b", "c" with indices 0 and 2 selected, labeled "Hosts", produces the single row {"Hosts", ""} plus a CONFIG log entry. With the new lines, `componentText` returns "a\nc", and the section gets {"Hosts", "a"} and {null, "c"}. A spinner on a `SpinnerNumberModel` at 5 with the default number editor currently gives "" and a log entry. Afterwards it gives "5", the text its formatted field shows.

Branch order needs a thought, since the method already carries a comment that order matters. The new branches go after `PasswordFieldButton` and before the unknown case. Neither `JSpinner` nor `JList` is a subclass of any earlier type, so nothing that used to match an earlier branch changes. A custom list or spinner that also implements `ResultReceiver` still hits the `ResultReceiver` branch first, which keeps such components under their own control.

A cell renderer registered in the `cellRenderers` table for a spinner or list still takes precedence, because `collectSections` only calls `componentText` when no renderer is registered for the labeled component. Anyone who already worked around the gap with a `DisplayTextProvider` keeps their output. The `excluded` vector also behaves as before.

The imports need `javax.swing.JList` and `javax.swing.JSpinner`. I keep the editor in a plain `Object` local, so no `JComponent` import is needed. The `componentText` Javadoc should mention that lists return their selection one entry per line, because this is the only component whose text is deliberately multiline by construction. The comment above the multiline loop in `collectSections` should also note that list selections arrive there. Both places then describe the behaviour a caller will see.

I prefer this over an option flag on `collectSections`. Nothing about reading a spinner or a list needs to be switched off. The only visible change is that a value which used to be "" now holds the displayed text, which for a list with several selected entries spans several rows. Existing callers pass the same three arguments and get the same `String[][]` per section. A panel without spinners or lists, like the "Server" section read with null renderers and null exclusions, yields identical rows.

A test should pin down four cases. First, a spinner with a number model returns its editor text. Second, a spinner with a non-default editor falls back to the model value, with a `ComboItem` value giving its label. Third, a list with two selected entries produces two rows in `collectSections`, labeled only on the first. Fourth, a list with no selection gives "". It should also check that a combo box with a `ComboItem`, a plain object and no selection still gives the label, `String.valueOf` and "" respectively, so the extraction into the helper is covered.

@@ -23,7 +23,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
@@ -125,7 +127,8 @@
 					//
 					String[] lines = StringUtils.splitLines(value, "UTF-8");
 					// Each line becomes its own row; e.g. "a\nb" under label "Note" gives rows
-					// {"Note","a"} and {null,"b"}.
+					// {"Note","a"} and {null,"b"}. Lists with several selected entries arrive
+					// here as well, one entry per line.
 					for(int ctr = 0; ctr < lines.length; ctr++)
 					{
 						//
@@ -156,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the text for components we are aware of.
+	 * Returns the text for components we are aware of. Spinners return the text of their
+	 * editor, lists return their selected entries separated by line breaks.
 	 * @param component
 	 * @return Value for a component
 	 */
@@ -200,22 +204,7 @@
 		//
 		else if(component instanceof JComboBox)
 		{
-			final Object item = ((JComboBox) component).getSelectedItem();
-
-			//
-			// 5a. ComboBox item...
-			//
-			if(item instanceof ComboItem)
-			{
-				value = ((ComboItem) item).getLabel();
-			}
-			//
-			// 5b. Anything else...
-			//
-			else if(item != null)
-			{
-				value = String.valueOf(item);
-			}
+			value = itemText(((JComboBox) component).getSelectedItem());
 		}
 		//
 		// 6. Special interface for extended components...
@@ -261,6 +250,45 @@
 			value = ( (PasswordFieldButton) component).getField().getText();
 		}
 		//
+		// 11. Spinners show the text of their editor...
+		//
+		else if(component instanceof JSpinner)
+		{
+			JSpinner spinner = (JSpinner) component;
+			Object editor = spinner.getEditor();
+			if(editor instanceof JSpinner.DefaultEditor)
+			{
+				value = ((JSpinner.DefaultEditor) editor).getTextField().getText();
+			}
+			else
+			{
+				value = itemText(spinner.getValue());
+			}
+		}
+		//
+		// 12. Lists give their selected entries, one per line...
+		//
+		else if(component instanceof JList)
+		{
+			JList list = (JList) component;
+			int[] selected = list.getSelectedIndices();
+			StringBuilder buf = new StringBuilder();
+			for(int ctr = 0; ctr < selected.length; ctr++)
+			{
+				String text = itemText(list.getModel().getElementAt(selected[ctr]));
+				if(text == null)
+				{
+					continue;
+				}
+				if(buf.length() > 0)
+				{
+					buf.append('\n');
+				}
+				buf.append(text);
+			}
+			value = buf.toString();
+		}
+		//
 		// Unknown!
 		//
 		else
@@ -287,6 +315,24 @@
 		return StringUtils.cleanText(value);
 	}
 
+	/**
+	 * Returns the display text of a single item of a combo box, spinner or list.
+	 * @param item
+	 * @return Label of a ComboItem, the string value of any other item or null
+	 */
+	private static String itemText(Object item)
+	{
+		if(item instanceof ComboItem)
+		{
+			return ((ComboItem) item).getLabel();
+		}
+		if(item != null)
+		{
+			return String.valueOf(item);
+		}
+		return null;
+	}
+
 	public static void printSections(ColumnDataMap sectionDataMap)
 	{
 		if(sectionDataMap == null)
